The check that decides whether the running device needs the output surface workaround only recognises a model when its complete name is in the custom list. Manufacturers often ship one device under several names that differ only in the last characters, so each variant has to be entered separately, and a missed one silently goes without the workaround. Let a player config also cover a whole family of models by the beginning of their names, alongside the existing list. Blank or missing entries must never match every device. Configs that only use full names must keep giving today's answers.

The question isDeviceModelNeedOutputSurfaceWorkaround answers is narrow today. It returns true only if customListForOutputSurfaceWorkaround is non-null and contains Util.MODEL, and contains on a list of strings means full equality. There is no notion of a family of models, so a config author has to know every complete name in advance.

That fits badly with how model names tend to look. A region or carrier variant often shares a long common beginning and differs in a trailing letter or digit. When a variant is missing from the list the method simply returns false, and nothing tells the author that the entry next to it was nearly right. The need therefore comes from the comparison itself, not from how the list is filled or delivered.

Take a device whose model is ABC-123F and a custom list holding only ABC-123. Under the present lines contains compares ABC-123F with ABC-123, finds them unequal, and the method returns false. With the new lines, a config that gives ABC-123 as a prefix gets true, because ABC-123F begins with it. If ABC-123 stays only in the exact list, the answer is still false, which is what keeps existing configs stable.

The shortest route would be to loosen the comparison on the existing list so that every entry acts as a prefix. I reject that because it changes the meaning of data already in use: PlayerConfigHelper passes a models list to the builder, and an entry meant for one model would suddenly cover its longer-named relatives. A wildcard character inside the same list has a milder form of the same problem, and it would add a small syntax to document and parse. A separate list of prefixes keeps the two meanings apart and leaves anyone who does not set it untouched.

The new field sits next to the exact list in Config and starts as an empty list. A builder that never receives prefixes therefore produces a config whose prefix loop has nothing to visit, and the result comes from the exact list alone. The calls PlayerConfigHelper makes today do not involve the new setter, so they compile as before and lead to the same answers.

The dangerous input is an empty string. Every string starts with the empty string, so one stray blank entry would turn the workaround on for every device. A null entry is less subtle: startsWith would throw on it in the middle of the check. I filter both in the builder setter, where the list arrives, instead of testing for them on each lookup. Given the entries empty, null and XYZ, the config keeps only XYZ, and ABC-123F is not matched. Entries made only of spaces are kept, but they are harmless, since they match only a name that begins with those spaces.

A null list is treated as empty in the same setter. The exact list tolerates null through a check at the point of use, as its field comment says, and I want the new setting to be just as forgiving to a caller whose source has no value. Normalising at the setter means the loop needs no null check of its own, and the field comment can state plainly that the list is never null.

Building a fresh list in the setter also means that a caller who keeps modifying its own list afterwards cannot slip an empty entry past the filter. I wrap the result as unmodifiable for the same reason, because I also want a getter: filtering can drop what was passed in, so it helps to be able to read which prefixes actually count. The wrapper lets the getter return the field directly without giving away a way around the filter. It needs the Collections import, and the field default can then be Collections.emptyList(), which is read-only as well.

For the matching itself I move the decision into Config, in a package-private method that takes the model as an argument. The outer method then only supplies Util.MODEL. That value is fixed by the device, so a check that reads it directly can hardly be exercised for several names. The exact comparison comes first, with its null check kept as it is, and the prefix loop runs only when that fails. Either kind of hit is sufficient, so the order does not affect the answer.

Both comparisons stay case-sensitive. contains already is, and startsWith behaves the same way, so an entry abc-123 matches ABC-123F in neither list. Ignoring case for prefixes alone would make the two lists disagree for no visible benefit. I also leave useCustomListForOutputSurfaceWorkaround as a plain setting that the check does not consult, as now. The code that combines that flag with the check probably lives in the video renderer, and since prefixes are answered through the same method it should pick them up without further work, though that is worth confirming.

Several comments would become false or misleading and have to follow. The file header speaks of a single custom list, the note above createDefaultConfig explains the false result by one empty list, and the comment in the check says true requires an exact entry. The field comment on the exact list says null means no match, which is too strong once a prefix can still match, so it should speak of exact names only.

A test in the same package should pin down the family case, with ABC-123 as a prefix matching ABC-123F and ABC-123 itself but not ABC-12. It should show that the same text in the exact list alone does not match ABC-123F. It should cover a null exact list combined with a matching prefix, a null prefix list, and a list holding only empty and null entries, which must match nothing. A last case should confirm that changing the caller's list after the setter has run leaves the config's prefixes as they were.

@@ -4,7 +4,7 @@
  * back. They then pass that Config to updateConfig, which keeps it only if its version is higher
  * than the current one. getInstance() seeds the instance with default settings at version 2 on its
  * first call. isDeviceModelNeedOutputSurfaceWorkaround() checks the running device model against
- * the current config's custom list.
+ * the current config's custom lists, one of full model names and one of model name prefixes.
  */
 package com.google.android.exoplayer2;
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPGPlayerGlobalConfig {
@@ -36,9 +37,16 @@
 
         /**
          * Starts empty, and the builder may replace it with any list, including null;
-         * isDeviceModelNeedOutputSurfaceWorkaround treats null as no match.
+         * isDeviceModelNeedOutputSurfaceWorkaround treats null as holding no exact name.
          */
         private List<String> customListForOutputSurfaceWorkaround = new ArrayList<>();
+
+        /**
+         * Beginnings of model names, each covering every model whose name starts with it. Never
+         * null, read-only, and free of null or empty entries, because the builder filters what it
+         * is given.
+         */
+        private List<String> customPrefixListForOutputSurfaceWorkaround = Collections.emptyList();
 
         /**
          * Package-private, so code outside this package obtains instances only through Builder.
@@ -65,6 +73,36 @@
         public boolean isUseCustomListForOutputSurfaceWorkaround() {
             return useCustomListForOutputSurfaceWorkaround;
         }
+
+        /**
+         * Read-only list of the prefixes in use, without the entries that the builder left out.
+         */
+        public List<String> getCustomPrefixListForOutputSurfaceWorkaround() {
+            return customPrefixListForOutputSurfaceWorkaround;
+        }
+
+        /**
+         * True when the model is in the exact list or starts with an entry of the prefix list.
+         * Takes the model as an argument, so that names other than the running device's can be
+         * checked too.
+         */
+        boolean isModelInCustomLists(String model) {
+            return (customListForOutputSurfaceWorkaround != null &&
+                    customListForOutputSurfaceWorkaround.contains(model)) ||
+                    startsWithCustomPrefix(model);
+        }
+
+        /**
+         * Case-sensitive, like the comparison with the exact list.
+         */
+        private boolean startsWithCustomPrefix(String model) {
+            for (String prefix : customPrefixListForOutputSurfaceWorkaround) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Builder {
@@ -105,6 +143,26 @@
             return this;
         }
 
+        /**
+         * Covers whole families of models: the prefix "ABC-123" matches "ABC-123", "ABC-123F" and
+         * so on. Works alongside the exact list and replaces any prefixes set earlier. The list is
+         * copied. A null list counts as empty, and null or empty entries are left out, since an
+         * empty prefix would match every device.
+         */
+        public Builder setCustomPrefixListForOutputSurfaceWorkaround(List<String> prefixes) {
+            List<String> usablePrefixes = new ArrayList<>();
+            if (prefixes != null) {
+                for (String prefix : prefixes) {
+                    if (prefix != null && !prefix.isEmpty()) {
+                        usablePrefixes.add(prefix);
+                    }
+                }
+            }
+            config.customPrefixListForOutputSurfaceWorkaround =
+                    Collections.unmodifiableList(usablePrefixes);
+            return this;
+        }
+
         public Config Build() {
             return config;
         }
@@ -117,7 +175,7 @@
     }
 
     /**
-     * The custom device list is left at its empty default, so
+     * Both custom device lists are left at their empty defaults, so
      * isDeviceModelNeedOutputSurfaceWorkaround returns false under these defaults.
      */
     private static Config createDefaultConfig() {
@@ -159,9 +217,8 @@
     }
 
     public boolean isDeviceModelNeedOutputSurfaceWorkaround() {
-        // True only when the list is non-null and contains Util.MODEL exactly as stored; an empty
-        // list gives false.
-        return config.customListForOutputSurfaceWorkaround != null &&
-                config.customListForOutputSurfaceWorkaround.contains(Util.MODEL);
+        // True when the exact list contains Util.MODEL as stored, or Util.MODEL starts with an
+        // entry of the prefix list; with both lists empty the result is false.
+        return config.isModelInCustomLists(Util.MODEL);
     }
 }
